The screen listing replies to my feedback loads them once, when it opens. If that request fails, a toast appears and the screen offers nothing else. With no replies loaded, the user sees a blank area and has no way to try again except leaving and reopening the screen. Replies that arrive while the user is elsewhere also never show up when they come back. A successful response with no entity leaves the views untouched. The screen should recover from a failed load without being reopened. It should pick up new replies when the user returns, and always show either the list or the no-reply message.

Today the load starts in initData. It shows the progress bar, creates a FeedbackReplyTask with the activity as callback and executes it. Nothing else ever starts a request. call hides the progress bar and casts the response. On success it clears list and, if the entity carries items, swaps the list in and the no-reply label out. On failure it only shows a toast, and the comment there says so: the views keep whatever they showed before.

On the first and only load, "whatever they showed before" means the layout's initial state, because nothing has been filled in yet. The user is left with an empty screen after a toast that disappears in a couple of seconds, and there is nothing to tap. The same dead end happens on success when resp.getEntity() returns null. The code clears list and then skips the whole visibility block, so neither the list nor the label is deliberately shown, and requestLayout is never asked for.

What I want is a screen that can load more than once. Two triggers are needed: the user tapping the label, and the user coming back to the screen. The label is the natural retry target. It already sits where the list would be, and it is the one view guaranteed to be visible whenever there is nothing to show. For returning to the screen I override onRestart rather than onResume. onResume also runs right after creation and would fire a second request next to the one initData starts. onRestart only runs when the activity comes back from being stopped, so the first load stays where it is.

I move the request body out of initData into a private loadReplies. initData, onRestart and the label's click listener all call it. Once requests can start from three places, two of them can overlap. A quick double tap on the label, or a tap just as the user returns, would start a second task. Its result would then arrive after the first and repaint the screen twice. A boolean mLoading, set in loadReplies and cleared at the top of call, makes any extra trigger a no-op while a request is in flight. I clear it before the cast on purpose, so that it never depends on how the response looks. That ordering also keeps the progress bar logic matched: one showProgressBar per request, one hideProgressBar per callback.

Reloading exposes a latent problem in the success path. list is shared with the adapter and refilled in place, as the field comment says. The current code clears it and only calls updateListView when new items exist. After one load that populated the adapter, a second load returning no items would empty the adapter's backing list without notifyDataSetChanged. ListView does not tolerate that: the adapter's data changes under it without notice. With a single load per screen this never happened. Once reloads exist it can. So the success path now always calls updateListView after refilling list, whether or not items came back. The first call still creates the adapter and binds it, now possibly with an empty list, which is harmless because the list view is hidden in that case. The adapter field comment says it is created on the first non-empty result, and that becomes false, so I reword it.

The success path also folds the null-entity case into the empty case. A null entity and an entity with a null or empty list all mean there is nothing to show, so all three now end with the label visible. This is a visible change: previously a null entity left the views alone. I think it is correct, because that branch used to leave the screen in an unexplained state.

For the failure path I keep the toast exactly as it is, same string and duration. If list already holds replies from an earlier successful load, I keep showing them. A failed refresh on return should not wipe replies the user was just reading. The toast says enough. If list is empty, meaning nothing has ever loaded or the last success had nothing, I show the label with the failure text so the user sees why the area is empty and has something to tap.

The label now shows two different messages, which needs care. The failure message is the existing R.string.feedback_reply_fail, which the toast already uses. I do not want to invent a new string resource from this class. The no-reply message lives in the layout. I capture the label's text in initComponents as mNoReplyText, before anything changes it, and restore it whenever a success comes back empty. Otherwise, after one failure and then a successful empty load, the label would keep claiming the load failed. I considered hard-coding a second string id for the no-reply text. Reading it back from the view keeps the layout as the single source of that wording.

To avoid repeating the visibility swap in two places, I add a small helper, showEmptyLabel. It sets the label text, hides the list, shows the label and requests layout. The non-empty success branch does the mirror swap inline and still requests layout, as the old comment describes. The top-of-class comment says a failure only shows a toast and describes a single load at initialisation. Both statements become false, so I rewrite that paragraph too.

Two traces make the difference concrete. First, the initial request fails and list is empty. Today the user gets hideProgressBar, one toast, and views in their layout state with no way forward. With the new lines, mLoading goes back to false, the same toast shows, and the label becomes visible with the feedback_reply_fail text while the list is hidden. Tapping the label calls loadReplies, which sets mLoading, shows the progress bar and runs a new FeedbackReplyTask. Second, a first load returns two items and the user leaves and comes back after a third reply is posted. Today the screen still shows two rows. Now onRestart calls loadReplies, call clears list, adds three items, notifies the existing adapter and keeps the list visible.

The cast to FeedbackReplyResp stays as it is, with its comment. The task type is fixed and delivers that subtype. Turning a wrong type into a quiet failure would hide a programming error rather than a network one, and it is not what this work is about. Other screens only open this activity by class and pass nothing it reads, so they are unaffected.

A test should pin down several things. A failure with an empty list leaves the label visible with the failure text and the list gone. A failure after a populated load keeps the list visible and the rows intact. A success with a null entity shows the label with the original text. A tap on the label during an in-flight request does not start a second task. A success with zero items after a populated load leaves the adapter reporting zero rows. Restarting the activity triggers exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Loads the replies to the user's feedback with FeedbackReplyTask when the screen's data is
- * initialised, with the activity itself as the callback. call casts the response to
- * FeedbackReplyResp and either fills the list or shows the no-reply label in its place, and a
- * failure only shows a toast.
+ * initialised, again whenever the screen is restarted, and when the label is tapped, with the
+ * activity itself as the callback. call casts the response to FeedbackReplyResp and either fills
+ * the list or shows the no-reply label in its place. A failure shows a toast and, when no replies
+ * are loaded, puts the failure text on the label so a tap can retry.
  */
 package cn.welravia.wisdom.city;
 
@@ -36,7 +37,7 @@
     private ListView mFeedbackList;
 
     /**
-     * Created on the first non-empty result and bound to list; later results only notify it.
+     * Created on the first successful result and bound to list; later results only notify it.
      */
     private FeedbackAdapter adapter;
 
@@ -45,11 +46,29 @@
      */
     private List<FeedbackEntity.FeedbackItem> list = new ArrayList<FeedbackEntity.FeedbackItem>();
 
+    /**
+     * Text the no-reply label carries in the layout, restored after a failed load has replaced it.
+     */
+    private CharSequence mNoReplyText;
+
+    /**
+     * True while a reply request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+
     @Override
     protected void initComponents() {
         mFeedbackList = (ListView) findViewById(R.id.feedback_listview);
         mNoReply = (TextView) findViewById(R.id.no_feedback_reply);
         mFeedbackLayout = (LinearLayout) findViewById(R.id.feedback_result_layout);
+        mNoReplyText = mNoReply.getText();
+        mNoReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the label reloads, whether it reports no replies or a failure.
+                loadReplies();
+            }
+        });
     }
 
     @Override
@@ -70,6 +89,21 @@
 
     @Override
     protected void initData() {
+        loadReplies();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches again so replies that arrived meanwhile appear.
+        loadReplies();
+    }
+
+    private void loadReplies() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressBar();
         // Passing this as the callback routes the result into call below.
         FeedbackReplyTask task = new FeedbackReplyTask(this, mContext);
@@ -85,35 +119,48 @@
         }
     }
 
+    private void showEmptyLabel(CharSequence text) {
+        mNoReply.setText(text);
+        mFeedbackList.setVisibility(View.GONE);
+        mNoReply.setVisibility(View.VISIBLE);
+        // Asks the container to lay out again after the visibility change.
+        mFeedbackLayout.requestLayout();
+    }
+
     @Override
     public void call(BaseResp response) {
+        mLoading = false;
         hideProgressBar();
         // The cast throws ClassCastException if the task delivers any other BaseResp subtype.
         FeedbackReplyResp resp = (FeedbackReplyResp) response;
         if (response.isSuccess()) {
             list.clear();
             FeedbackEntity entity = resp.getEntity();
-            if (entity != null) {
-                List<FeedbackEntity.FeedbackItem> itemList = entity.getList();
-                if (itemList != null && itemList.size() > 0) {
-                    // The list and the no-reply label swap visibility, so exactly one of them is
-                    // shown after a successful load with an entity.
-                    mFeedbackList.setVisibility(View.VISIBLE);
-                    mNoReply.setVisibility(View.GONE);
-                    list.addAll(itemList);
-                    updateListView();
-                } else {
-                    mFeedbackList.setVisibility(View.GONE);
-                    mNoReply.setVisibility(View.VISIBLE);
-                }
+            List<FeedbackEntity.FeedbackItem> itemList = entity != null ? entity.getList() : null;
+            if (itemList != null && itemList.size() > 0) {
+                list.addAll(itemList);
+            }
+            // Notify even when list is now empty so the adapter never holds rows that are gone.
+            updateListView();
+            // The list and the no-reply label swap visibility, so exactly one of them is
+            // shown after every successful load, with or without an entity.
+            if (list.isEmpty()) {
+                showEmptyLabel(mNoReplyText);
+            } else {
+                mFeedbackList.setVisibility(View.VISIBLE);
+                mNoReply.setVisibility(View.GONE);
                 // Asks the container to lay out again after the visibility change.
                 mFeedbackLayout.requestLayout();
             }
         } else {
-            // On failure only a toast appears; the views keep whatever they showed before.
+            // On failure a toast appears; replies already loaded stay on screen, and with none
+            // loaded the label shows the failure text so a tap can retry.
             Toast.makeText(mContext,
                     getString(R.string.feedback_reply_fail), Toast.LENGTH_SHORT)
                     .show();
+            if (list.isEmpty()) {
+                showEmptyLabel(getString(R.string.feedback_reply_fail));
+            }
         }
     }
 }
